The client tests lean on shared state they never control. The particle test picks its three particles by fixed positions 0 to 2 in the engine's list, so any particle left by an earlier test makes it read the wrong entries. The anvil test expects the item renderer's record of drawn stacks to start empty. The anvil checks also leave gaps. Nothing checks that one render draws exactly one item, that the pose is the same wherever the block stands, or that an anvil stops drawing once its item is taken back out.

The particle test spawns a rising, a small and a large soul, then copies the engine's particles and reads entries 0, 1 and 2. The comment there says this assumes the engine held no particles beforehand. The engine is not created by the test. It is the field read from `Minecraft.m_91087_().f_91061_`, the single client instance every test in the class shares. Any earlier test that spawns a particle, or that leaves one alive after its ticks, makes entries 0 to 2 point at leftovers. The `assertInstanceOf` calls then fail or, worse, pass against the wrong particle. The next test to spawn particles here would quietly break this one.

The anvil test has the same kind of weakness with `items.drawn`. Its first check is `assertTrue(items.drawn.isEmpty())` after rendering an empty anvil. That holds only if no earlier test has made the item renderer draw anything. Right now it is the only test that renders, so this works by luck of there being one anvil test. I want to add more anvil tests, so I have to fix this first.

For the particles I don't want to loosen the assumption into something vague. I want each check to read exactly the particle it just spawned. A small helper does this. It records the size of `engine.particles` just before calling `m_7106_`, spawns one particle with zero speed at 0, 64, 0, checks that the size grew by exactly one, and returns the entry at the old size. The existing test already relies on each `m_7106_` call adding exactly one particle, synchronously and at the end in spawn order, since that is what makes indexes 0 to 2 line up. So the size-plus-one check only states what the test already assumes. It also catches a type that spawns nothing or spawns twice. I read the entry through `List.copyOf`, as the test does now, so the helper needs no more from the engine's collection than the test already uses.

Here is an example. Say an earlier test left two particles alive. Today `made.get(0)` is one of those leftovers, and `assertInstanceOf(RisingSoulParticle.class, ...)` is checked against it. With the helper, the rising soul spawns when the size is 2, the size becomes 3, and the helper returns entry 2, which is the rising soul. The small soul is then read at 3 and the large at 4. When the engine starts empty, the results are indexes 0, 1 and 2, the same as today.

The helper takes a `ParticleOptions`, which is what `m_7106_` accepts for the registry's particle types, so I add that import from `net.minecraft.core.particles`. The rest of the particle test stays as it is. That covers the reflective y read, the 27 ticks of `m_107388_`, the size comparison at tick index 1, the strict rise check and the final `m_107276_` check. Only the comment about the copy before ticking goes, because it described the indexing that is being replaced.

For the item renderer I take the opposite route. I don't count relative to a starting size. I clear the record at the start of each anvil test. This keeps `items.drawn.isEmpty()` exactly as strict as it is. Switching to "the size did not change" would loosen it. The record is a mutable list that the renderer appends to, so `clear()` from the standard `List` interface is enough. I put the lookup and the clear in one helper, so no anvil test can forget it.

The anvil test also repeats setup I need several more times: placing the block, fetching its block entity by position, and building the renderer map from a fresh `BlockEntityRendererProvider.Context` and casting the anvil's entry. I move these into two small helpers. The comments that explain them move along, and so does `@SuppressWarnings("unchecked")`, which now belongs to the method that makes the cast and no longer to the whole test. The place helper takes the `ServerLevel` as an argument, so two anvils can share one level.

Next I sharpen the existing test. After the ingot is inserted and rendered, it reads `items.drawn.get(0)` and checks the item and the pose. Nothing stops the renderer from drawing the stack twice, or from drawing a second thing after it. The `get(0)` checks would still pass. I add `assertEquals(1, items.drawn.size())` right after that render. It is a plain claim about what an anvil with one stack should produce.

The first new case concerns block position. Each render gets a fresh `PoseStack`. A block entity renderer works in coordinates local to its block, so the translation it builds should not depend on where the block stands. A renderer that mixed in world coordinates would pass the current test, because that anvil sits at 0, 64, 0 and so adds nothing horizontally. I place a second anvil at 37, 12, -205 in the same level, give both an ingot, render both, and compare the full translation column of the two poses. That column is `pose.get(0, 3)`, `get(1, 3)` and `get(2, 3)`, the same column the existing test reads. A faulty renderer that added the block's x would give 37.5 for the far anvil against 0.5 for the near one, and the check catches that. I compare all three components rather than only x and z. Both anvils sit in one level at the same moment, so any time-driven bobbing is probably identical for the two.

The second new case concerns emptying. The existing test goes from empty to filled but never back. A renderer that cached the last stack it saw, or that checked only on first draw, would keep drawing the ingot after it was taken out. I insert the ingot, render, and check one drawn stack. Then I take it back out with `extractItem(0, 1, false)` on the same inventory and render again. The count must still be one. `extractItem` belongs to the same item-handler interface as the `insertItem` the test already calls. Its signature still has to be checked against the type `getPrimaryInventory` returns, though the matching `insertItem` makes that very likely.

I leave out a separate helper for reflection on the particle's y field. Only one test reads it, and the inline `Field` lookup with its comment already says what it does. I also leave the render-type test alone. Widening it would mean calling other `RenderType` factories the file does not use yet, and its three checks are already precise.

Finally, the header comment at the top of the file describes what the tests require, so it has to follow the new checks. It should say the particles must be found even when others are already live. It should also say the anvil must draw its item exactly once, in the same place wherever the block stands, and must stop drawing once the item is removed. The comment on the engine field, which says the tests read its particles list directly, stays true.

@@ -1,9 +1,12 @@
 /*
  * Client-side checks, run after Launcher.load(). The three registered particle types must each
  * spawn their own particle class, and the small and large soul particles must differ in size. The
- * rising soul, spawned with zero speed, must rise over 27 engine ticks. The anvil renderer must
- * draw nothing for an empty anvil and must draw its item above the block's horizontal centre. The
- * anvil and the glass must be allowed in one render type that the sand is not.
+ * rising soul, spawned with zero speed, must rise over 27 engine ticks. Each particle is found by
+ * the engine's size just before it spawns, so particles left by other tests do not matter. The
+ * anvil renderer must draw nothing for an empty anvil and must draw its item exactly once above
+ * the block's horizontal centre, in the same place wherever the block stands, and must stop
+ * drawing it once the item is taken back out. The anvil and the glass must be allowed in one
+ * render type that the sand is not.
  */
 package geni.witherutilsbase.client;
 
@@ -40,6 +43,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 
@@ -53,6 +57,18 @@
      * The client's particle engine; the tests read its particles list directly.
      */
     private final ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+
+    /**
+     * Spawns one particle of the given type at 0, 64, 0 with zero speed and returns it. The entry
+     * is taken at the engine's size just before the spawn, so particles already live in the
+     * engine do not shift it. Each spawn must add exactly one particle.
+     */
+    private Particle spawn(ClientLevel level, ParticleOptions type) {
+        int before = engine.particles.size();
+        level.m_7106_(type, 0, 64, 0, 0, 0, 0);
+        assertEquals(before + 1, engine.particles.size());
+        return List.copyOf(engine.particles).get(before);
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -62,15 +78,13 @@
     @Test
     void particleTypesMakeTheirParticles() throws Exception {
         ClientLevel level = new ClientLevel();
-        level.m_7106_(ParticleRegistry.RISINGSOUL.get(), 0, 64, 0, 0, 0, 0);
-        level.m_7106_(ParticleRegistry.SMALL_RISINGSOUL.get(), 0, 64, 0, 0, 0, 0);
-        level.m_7106_(ParticleRegistry.LARGE_RISINGSOUL.get(), 0, 64, 0, 0, 0, 0);
-        // The copy is taken before ticking, so the indexed entries cannot shift. Indexes 0 to 2
-        // follow the spawn order above, which assumes the engine held no particles beforehand.
-        List<Particle> made = List.copyOf(engine.particles);
-        Particle rising = assertInstanceOf(RisingSoulParticle.class, made.get(0));
-        SingleQuadParticle small = assertInstanceOf(SoulSmallParticle.class, made.get(1));
-        SingleQuadParticle large = assertInstanceOf(SoulLargeParticle.class, made.get(2));
+        // Each particle is read right after its own spawn, so leftovers from other tests do not
+        // change which entry each check looks at.
+        Particle rising = assertInstanceOf(RisingSoulParticle.class, spawn(level, ParticleRegistry.RISINGSOUL.get()));
+        SingleQuadParticle small = assertInstanceOf(SoulSmallParticle.class,
+                spawn(level, ParticleRegistry.SMALL_RISINGSOUL.get()));
+        SingleQuadParticle large = assertInstanceOf(SoulLargeParticle.class,
+                spawn(level, ParticleRegistry.LARGE_RISINGSOUL.get()));
 
         // Reads the particle's y field by reflection. getDeclaredField throws if no field of that
         // name exists on Particle.
@@ -93,19 +107,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void anvilRendererDrawsItsItemOnTop() {
-        ServerLevel level = new ServerLevel();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // Placing the anvil is expected to create its block entity, which is then fetched back by
-        // position.
-        level.m_46597_(pos, BlockRegistry.WITHERANVIL.m_49966_());
-        WitherAnvilBlockEntity anvil = (WitherAnvilBlockEntity) level.m_7702_(pos);
-        // Builds the renderer map from a fresh context and takes the anvil's entry. The unchecked
-        // cast relies on that entry being the anvil's renderer.
-        BlockEntityRenderer<WitherAnvilBlockEntity> renderer = (BlockEntityRenderer<WitherAnvilBlockEntity>) BlockEntityRenderers
-                .m_173598_(new BlockEntityRendererProvider.Context()).get(BlockEntityRegistry.WITHERANVILBLOCKENTITY);
-        ItemRenderer items = Minecraft.m_91087_().m_91291_();
+        WitherAnvilBlockEntity anvil = placeAnvil(new ServerLevel(), new BlockPos(0, 64, 0));
+        BlockEntityRenderer<WitherAnvilBlockEntity> renderer = anvilRenderer();
+        ItemRenderer items = clearedItemRenderer();
         // With the slot empty, the call must draw nothing even with null and zero arguments.
         // items.drawn records each stack the item renderer is asked to draw.
         renderer.m_6922_(anvil, 0, new PoseStack(), null, 0, 0);
@@ -114,6 +119,8 @@
         // Inserts straight into the inventory, bypassing the block's recipe check on use.
         anvil.getPrimaryInventory().insertItem(0, new ItemStack(ItemRegistry.WITHERIRONINGOT.get()), false);
         renderer.m_6922_(anvil, 0, new PoseStack(), null, 0, 0);
+        // One stack in the slot means exactly one draw.
+        assertEquals(1, items.drawn.size());
         assertSame(ItemRegistry.WITHERIRONINGOT.get(), items.drawn.get(0).stack().m_41720_());
         Matrix4f pose = items.drawn.get(0).pose();
         // Column 3 of the pose is its translation. x and z at 0.5 put the item at the block's
@@ -123,6 +130,72 @@
     }
 
     @Test
+    void anvilRendererPoseDoesNotDependOnBlockPosition() {
+        ServerLevel level = new ServerLevel();
+        WitherAnvilBlockEntity near = placeAnvil(level, new BlockPos(0, 64, 0));
+        WitherAnvilBlockEntity far = placeAnvil(level, new BlockPos(37, 12, -205));
+        BlockEntityRenderer<WitherAnvilBlockEntity> renderer = anvilRenderer();
+        ItemRenderer items = clearedItemRenderer();
+        near.getPrimaryInventory().insertItem(0, new ItemStack(ItemRegistry.WITHERIRONINGOT.get()), false);
+        far.getPrimaryInventory().insertItem(0, new ItemStack(ItemRegistry.WITHERIRONINGOT.get()), false);
+        renderer.m_6922_(near, 0, new PoseStack(), null, 0, 0);
+        renderer.m_6922_(far, 0, new PoseStack(), null, 0, 0);
+        assertEquals(2, items.drawn.size());
+        // The renderer works in block-local space, so both translations must match exactly.
+        assertEquals(translation(items.drawn.get(0).pose()), translation(items.drawn.get(1).pose()));
+    }
+
+    @Test
+    void anvilRendererStopsDrawingOnceEmptied() {
+        WitherAnvilBlockEntity anvil = placeAnvil(new ServerLevel(), new BlockPos(0, 64, 0));
+        BlockEntityRenderer<WitherAnvilBlockEntity> renderer = anvilRenderer();
+        ItemRenderer items = clearedItemRenderer();
+        anvil.getPrimaryInventory().insertItem(0, new ItemStack(ItemRegistry.WITHERIRONINGOT.get()), false);
+        renderer.m_6922_(anvil, 0, new PoseStack(), null, 0, 0);
+        assertEquals(1, items.drawn.size());
+        // Taking the ingot back out must leave the anvil drawing nothing again.
+        anvil.getPrimaryInventory().extractItem(0, 1, false);
+        renderer.m_6922_(anvil, 0, new PoseStack(), null, 0, 0);
+        assertEquals(1, items.drawn.size());
+    }
+
+    /**
+     * Places a wither anvil at pos. Placing it is expected to create its block entity, which is
+     * then fetched back by position.
+     */
+    private static WitherAnvilBlockEntity placeAnvil(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, BlockRegistry.WITHERANVIL.m_49966_());
+        return (WitherAnvilBlockEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * Builds the renderer map from a fresh context and takes the anvil's entry. The unchecked
+     * cast relies on that entry being the anvil's renderer.
+     */
+    @SuppressWarnings("unchecked")
+    private static BlockEntityRenderer<WitherAnvilBlockEntity> anvilRenderer() {
+        return (BlockEntityRenderer<WitherAnvilBlockEntity>) BlockEntityRenderers
+                .m_173598_(new BlockEntityRendererProvider.Context()).get(BlockEntityRegistry.WITHERANVILBLOCKENTITY);
+    }
+
+    /**
+     * Returns the client's item renderer with its record of drawn stacks emptied, so each anvil
+     * test sees only what it draws itself.
+     */
+    private static ItemRenderer clearedItemRenderer() {
+        ItemRenderer items = Minecraft.m_91087_().m_91291_();
+        items.drawn.clear();
+        return items;
+    }
+
+    /**
+     * Column 3 of the pose, its translation, as x, y and z.
+     */
+    private static List<Float> translation(Matrix4f pose) {
+        return List.of(pose.get(0, 3), pose.get(1, 3), pose.get(2, 3));
+    }
+
+    @Test
     void anvilAndGlassRenderCutout() {
         // The same render type is checked for all three blocks: anvil and glass must be accepted,
         // and sand rejected.
